A daily forecast carries separate day and night icons, texts and rain chances, plus sunrise and sunset times, but it gives no way to ask which of them applies at a given moment. Every screen that wants to show "the weather right now" from a daily forecast has to compare the clock with the sun times itself. It also has to remember to fall back to the day values when the forecast has no night data. The forecast should answer this directly: whether a moment is daytime, and the matching icon, text and rain chance for it.

Today the forecast stores two parallel sets of presentation values: dayIconCode, dayIconRes, dayText and dayRainProbability, and their night counterparts. Alongside them sit sunriseTime, sunsetTime and hasNightData. The class itself never relates these to each other. The only night-aware behaviour is getNightItems, which throws when the WeatherProvider.Defaults.enabled switch is on and hasNightData is false. Anything that needs "the current icon" must combine the sun times, the clock and the night flag on its own, and it is easy to pick nightIconRes for a day whose night fields were never filled.

The forecast already owns every value the decision needs, so the decision belongs here rather than in each adapter or widget. I am adding a public isDaytimeAt(long time) and four getters that take a time: getIconCodeAt, getIconResAt, getTextAt and getRainProbabilityAt. All four getters route through one private helper, usesNightAt, which is true only when hasNightData is set and the moment is not daytime. That keeps the fallback rule in a single place. A day without night data always yields the day values, and a caller never gets a night icon that may be meaningless.

For isDaytimeAt I treat sunrise as inclusive and sunset as exclusive, so a time equal to sunriseTime counts as day and a time equal to sunsetTime counts as night. The awkward case is when sunsetTime does not come after sunriseTime. That can happen with polar day or night, or with times that are missing. There the two values cannot bound an interval, so the method falls back to hoursOfSun and calls the whole day daytime when it is positive and night otherwise. This probably matches how the sun/moon view already reads hoursOfSun > 0 as a sign that the sun is up at all. A positive value is a reasonable signal, but I should check how providers fill these fields for polar locations.

I considered another way: a single method that returns the night flag and letting callers keep choosing fields themselves. That would still leave every caller to remember hasNightData, which is the part most likely to go wrong. I also considered making the new getters throw like getNightItems when night data is absent. That would force callers to pre-check exactly what these getters are meant to hide, so they fall back silently instead. getNightItems keeps its current behaviour.

The time argument is not checked against dayStart. A moment from another calendar day is judged only against this day's sunrise and sunset. I think that is acceptable, since callers normally pass the current time for today's forecast, and I say so in the comment rather than inventing a range check. The methods read no clock themselves, which keeps them deterministic and easy to test. That differs from isExpired, which reads the wall clock on each call.

Take an example with sunriseTime 1700020000000, sunsetTime 1700060000000 and hasNightData true. For time 1700040000000, isDaytimeAt is true and getIconResAt returns dayIconRes. For time 1700070000000, isDaytimeAt is false and getIconResAt returns nightIconRes, and getRainProbabilityAt returns nightRainProbability. With the same times and hasNightData false, the later moment still reports isDaytimeAt false, but getIconResAt returns dayIconRes and getTextAt returns dayText. Under the present code neither answer exists; a caller gets whichever field it happens to read.

Nothing existing changes. The constructor, the public fields, equals, hashCode, isExpired and the Timed methods stay as they are, so every current caller compiles and behaves the same. The class header comment gains a sentence describing the new queries and their fallback, so the summary at the top does not go stale.

A test should pin the boundaries: sunriseTime itself is day and sunsetTime itself is night. It should check the hoursOfSun fallback with sunsetTime equal to sunriseTime, once with positive hours and once with zero. It should also confirm that with hasNightData false every getter returns the day value at a night-time moment, and that with it true the night values come back after sunset.

@@ -3,7 +3,9 @@
  * icons, texts and rain chances, plus detail items. The constructor indexes the detail items by
  * code and keeps the displayable ones in ordered lists that it trims with
  * WeatherDataType.removeRedundantDirections. Night details are optional, and getNightItems throws
- * when the WeatherProvider.Defaults.enabled switch is on and hasNightData is false.
+ * when the WeatherProvider.Defaults.enabled switch is on and hasNightData is false. Callers can
+ * ask whether a moment is daytime and get the icon, text and rain chance that apply then; these
+ * fall back to the day values whenever hasNightData is false.
  */
 package weather;
 
@@ -121,6 +123,21 @@
         return new ArrayList<>(this.nightItems);
     }
 
+    public boolean isDaytimeAt(long time) {
+        // Sunrise is inclusive and sunset exclusive. When sunset does not come after sunrise the
+        // two times cannot bound the day, so hoursOfSun decides for the whole day. The time is
+        // not checked against dayStart; it is judged only against this day's sun times.
+        if (this.sunsetTime <= this.sunriseTime) {
+            return this.hoursOfSun > 0;
+        }
+        return time >= this.sunriseTime && time < this.sunsetTime;
+    }
+
+    private boolean usesNightAt(long time) {
+        // Without night data the day values are used at any time.
+        return this.hasNightData && !isDaytimeAt(time);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -152,10 +169,26 @@
         return this.dayStart;
     }
 
+    public int getIconCodeAt(long time) {
+        return usesNightAt(time) ? this.nightIconCode : this.dayIconCode;
+    }
+
+    public int getIconResAt(long time) {
+        return usesNightAt(time) ? this.nightIconRes : this.dayIconRes;
+    }
+
     public WeatherDataType getDayItem(int code) {
         // Returns null for a code that was not in dayDetails; items filtered out of dayItems are
         // still found here.
         return this.dayItemsById.get(code);
+    }
+
+    public String getTextAt(long time) {
+        return usesNightAt(time) ? this.nightText : this.dayText;
+    }
+
+    public double getRainProbabilityAt(long time) {
+        return usesNightAt(time) ? this.nightRainProbability : this.dayRainProbability;
     }
 
     @Override
